A static signing round can report its outcome wrongly in two ways. If the service's answer contains no signature, the round still finishes as a success and hands over an empty list, so a document can be taken as signed when it is not. If obtaining the service or preparing the request goes wrong, the exception is thrown at the caller, while a failing service call comes back as a failed conversation. A round should succeed only with at least one signature, and every exception raised along the way should reach callers through the conversation. Successful rounds must behave as before.

The method basicSignAuthorized has a simple contract: it returns a conversation, and the comment in its catch block says that failures are returned as a failed conversation so that callers do not meet a thrown exception. Reading the method against that comment, I find two situations where the result does not match what happened. Both concern how the end of a signing round is reported, so I treat them as one piece of work.

The first is the empty answer. The signatures are collected with Collectors.toList(), which gives an empty list when there is nothing to collect. That list goes straight to tasksComplete, and the next statement returns Conversation.completed(null). Nothing between the collecting and the hand-over looks at the size. Because the completed value is always null, someone who holds only the conversation cannot tell an empty round from a real one. It is possible that SignResponseFacadeSignature already rejects some unsuccessful answers, and that still has to be checked, but this method does not rely on it visibly, and a signer should be sure of its own result before it declares success.

The second is where the try block starts. getService() and buildRequest() are called before it, and only service.sign(signRequest) and what follows are inside. Neither of the two early calls can throw a checked exception, or the method would not compile, but an unchecked one leaves basicSignAuthorized as a throw. A broken service configuration or signer state that cannot be turned into a request is probably the most ordinary reason for such a failure, and a caller that only watches the conversation would miss it.

Two examples make the difference concrete. Suppose the response yields zero signatures. Today tasksComplete receives an empty list and the caller gets a conversation completed with null. Afterwards tasksComplete is not called, and the caller gets a conversation failed with a SignatureException whose message is "The signing service returned no signature". Now suppose buildRequest() throws an IllegalStateException. Today that exception flies out of basicSignAuthorized and no conversation is returned at all. Afterwards the same exception object is passed to Conversation.failed, exactly as an exception from service.sign is now. With one signature in the response, the list of one still goes to tasksComplete and the conversation still completes with null.

For the empty case I throw inside the try block instead of returning Conversation.failed from the middle of the method. That leaves a single place where a failure becomes a conversation, and the check can live in a small private method with its reason written next to it. java.security.SignatureException suits the meaning, comes with the platform, and is checked, so the helper has to declare it; the existing catch of Exception takes it without any alteration. I do not route the text through the message bundle, because a new key would need an entry in a resource elsewhere, and the exception is a technical one.

The check has to sit before tasksComplete, not after it. Once the list has been handed over, whatever waits for the tasks has probably already accepted the round, and a failed conversation would then contradict it. I also considered comparing the number of signatures with the number of documents in the request. That would be stricter, but it depends on how buildRequest() lays out the request, which I would have to confirm first. At least one signature is a rule that holds for any round worth calling successful.

Moving the two preparing calls into the try block widens what the catch covers, and that is the intended difference. Code further up that today catches an unchecked exception from this method would now find it in the conversation instead; such code has to cope with failed conversations anyway, since a failing service call already produces them. Errors that are not an Exception still propagate. An exception thrown by tasksComplete itself ends up as a failed conversation, as it does now.

The factory creates the signer with a device and has a method for configuring static signers. The constructor and the public surface stay as they are, so neither use is affected. The description at the top of the source does need attention: it promises a failed conversation only for sending or unpacking and says nothing of an answer without signatures, and the comment in the catch block should name the wider range too.

Tests should pin down four things. A response without signatures gives a failed conversation and no call to tasksComplete. An unchecked exception from getService() or from buildRequest() comes back as the cause of a failed conversation and is not thrown. An exception from service.sign keeps doing the same. And a response with one signature still reaches tasksComplete once, followed by a conversation completed with null.

@@ -2,8 +2,10 @@
  * Signs by sending one request, built from the signer's state, to the AIS service and turning each
  * returned signature into signature data. Every signature gets its own AisValidationData over the
  * response's revocation information, or none when the response carries none. The list goes to
- * tasksComplete, and the conversation completes with a null value. Any exception from sending or
- * unpacking gives a failed conversation instead of propagating.
+ * tasksComplete, and the conversation completes with a null value. A response without any signature
+ * counts as a failure and never reaches tasksComplete. Any exception from getting the service,
+ * building the request, sending it or handling the response gives a failed conversation instead of
+ * propagating.
  */
 package de.obvara.security.device.ais.app.signature;
 
@@ -19,6 +21,7 @@
 import de.obvara.tools.conversation.impl.Conversation;
 import de.obvara.tools.message.IMessageBundle;
 
+import java.security.SignatureException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,10 +41,12 @@
     @Override
     protected IConversation<?> basicSignAuthorized() {
 
-        IDigitalSignatureService service = getService();
-        SignRequest signRequest = buildRequest();
+        try {
+            // getting the service and building the request are part of the signing round, so their
+            // failures are reported in the same way as those of the service call
+            IDigitalSignatureService service = getService();
+            SignRequest signRequest = buildRequest();
 
-        try {
             SignResponse response = service.sign(signRequest);
 
             // wrap the AIS result type to extract signature and revocation information
@@ -57,12 +62,31 @@
                             revocationInformation == null ? null : new AisValidationData(revocationInformation)))
                     .collect(Collectors.toList());
 
+            // must happen before the hand-over, a completed round cannot be taken back
+            requireAnySignature(signatures);
+
             tasksComplete(signatures);
             return Conversation.completed(null);
         } catch (Exception ex) {
-            // Failures are returned as a failed conversation, so callers see them through the
-            // conversation and not as a thrown exception.
+            // Failures of every step, from getting the service to handing over the signatures, are
+            // returned as a failed conversation, so callers see them through the conversation and
+            // not as a thrown exception.
             return Conversation.failed(ex);
+        }
+    }
+
+    /**
+     * Ensures that the signing round produced something to hand over.
+     *
+     * <p>The conversation completes with a null value, so its callers could not tell an empty result
+     * from a real one. A response without signatures is therefore treated as a failure.
+     *
+     * @param signatures the signature data created from the response
+     * @throws SignatureException if there is not a single signature
+     */
+    private void requireAnySignature(List<ISignatureData> signatures) throws SignatureException {
+        if (signatures.isEmpty()) {
+            throw new SignatureException("The signing service returned no signature"); //$NON-NLS-1$
         }
     }
 
